The ojeo calculator only refreshes its figures when the save button is pressed. If you change the shots, pieces or drives, the effectiveness and ratios on screen stay stale and no longer match the fields until you remember to tap save. The results should follow the fields as the user types.

There is also an inconsistency in the drive count. A hunt with no stored drive results starts at one drive, but an empty list of drives starts at zero. Both should start at one.

Today `onCreate` does three things in order. It fills the three numeric fields from the stored per-drive results, registers `calcular()` as the save action through `SimpleForm.alGuardar`, and calls `calcular()` once. After that first computation the summary only changes on save. The screen is a calculator, so the natural use is to adjust a number and read the effect. As it stands, the summary shown under edited fields describes numbers that are no longer in them.

Take two stored drives of {10, 8, 5, 4} and {6, 5, 3, 2}. The loop sums `v[0]` and `v[3]`, so the fields show 16 shots, 6 pieces and 2 drives. The summary shows 37.5 effectiveness, 2.7 shots per piece and 3 pieces per drive. If the user then types 8 pieces, the summary keeps saying 37.5 / 2.7 / 3 until save is pressed. With live recalculation it moves to 50 / 2 / 4 as the digit is entered.

I want to hook a text watcher onto each field that calls `calcular()` after every change. A helper taking the fields as varargs can build one `TextWatcher` and attach it to all three, which keeps `onCreate` short. Only `afterTextChanged` needs a body. A watcher on just the field that last lost focus would miss edits. Rewriting the save action would drop a button other code and the existing test probably still drive, so I keep `alGuardar` as it is. Save stays harmless: it just recomputes the same thing.

I attach the watchers after the `setText` calls. That way the initial load does not fire three partial computations, and the explicit `calcular()` afterwards still produces the first summary. While typing, a field can be briefly empty, for example after deleting the only digit. `calcular()` reads the fields through `SimpleForm.numero`, which probably treats empty text as zero, since the save path already reads whatever the user left. Each ratio is guarded by its own `> 0` check, so an empty field should show "-" rather than dividing by zero. Still, how `numero` handles empty input has to be confirmed before relying on it for every keystroke.

The drive count has a separate small gap. When `recuperarOjeoPersonalResults` returns null, the field shows 1. When it returns an empty array, `resultados.length` puts 0 there and pieces per drive becomes "-". Both cases mean no drive has results yet, so I start at 1 in both by also requiring `resultados.length > 0`. With an empty array the fields now read 0, 0 and 1. The summary shows "-" for the first two ratios and 0 pieces per drive, formatted through `Numeros.formatNumero`.

Apart from the two imports for the watcher types, nothing else in the class needs to change, and the intent extra and callers stay as they are. A test in the ojeo suite should change a field on the calculator without pressing save and assert that the summary text already reflects the new value. Another case should cover an ojeo with no stored drives and check that the drive field starts at 1.

@@ -1,7 +1,9 @@
 package com.weldarel.dianary.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.weldarel.dianary.Activity.Utils.Numeros;
@@ -41,8 +43,10 @@
         }
         disparos.setText(String.valueOf(totalDisparos));
         abatidas.setText(String.valueOf(totalAbatidas));
-        ojeos.setText(String.valueOf(resultados != null ? resultados.length : 1));
+        // No stored drive yet (null or empty) counts as a single drive.
+        ojeos.setText(String.valueOf(resultados != null && resultados.length > 0 ? resultados.length : 1));
         SimpleForm.alGuardar(this, v -> calcular());
+        recalcularAlEscribir(disparos, abatidas, ojeos);
         calcular();
     }
 
@@ -53,4 +57,28 @@
                 a > 0 ? Numeros.formatNumero(d / a, 1) : "-",
                 o > 0 ? Numeros.formatNumero(a / o, 1) : "-"));
     }
+
+    /**
+     * Recomputes the results whenever one of the fields changes, so the figures follow what is
+     * typed without having to press the save button.
+     */
+    private void recalcularAlEscribir(EditText... campos) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calcular();
+            }
+        };
+        for (EditText campo : campos) {
+            campo.addTextChangedListener(watcher);
+        }
+    }
 }
